The list and grid requests of the discovery remote data source each spell out their own layout names, rich value, requested sections, fallback origin "bw4" and offset calculation, packed into very long one-line calls. If one of these values changes, it is easy to update one request and miss another, and the requests then silently disagree. Rework these methods so that each value and the offset rule is defined once and the calls are readable. Every request must send exactly what it sends today.

The survey calls here are thin, but each one carries its own copy of the request conventions. In `submitSurvey` both branches sit on one line, and each branch repeats `listOf("posts", "chips")` and `from ?: "bw4"`. The same fallback appears again in `fetchSurveyItems`, `fetchSurveyList` and `submitSurveyAnswer`, and `getSurveyStatus` passes "bw4" directly. That makes six places in code for one default. The offset product is written out three times, and the strings "GRID", "LIST" and "RICH" are repeated as bare literals among many positional arguments.

The risk is drift. If somebody changes the fallback in the paged branch of `submitSurvey` and overlooks the other branch, list and grid channels report different origins for the same missing `from`. Nothing would fail to compile, because every one of these values is an ordinary string. The long lines make such a slip hard to notice in review, so I want to rewrite the list and grid calls around shared definitions instead of only wrapping the lines.

I put the literals in a private companion object and the offset rule in a small private function, `offsetOf`. I considered one layout type that holds both the layout name and an optional rich value. However, the grid-only calls pass a plain "RICH" today, and the service may declare that parameter as non-null, which I would have to check. A nullable property might then not compile there. Plain string constants fit either declaration, and `fetchSurveyItems` already chooses between "RICH" and null, so it can keep doing that with named local values.

As an example, take `submitSurvey` with a `page` of 2 and 20, `isGrid` false and `from` null. Today `submitSurveyPaged` receives size 20, offset 40, "LIST", a null rich value and "bw4". With the new lines, `offsetOf(2, 20)` gives 40, and the constants supply the same strings, so the arguments are identical. With `isGrid` true, `submitSurveyAnswers` still receives page index 2, "GRID", "RICH" and "bw4", and no offset is involved.

Some differences between the calls are deliberate and have to survive. `fetchSurveyItems` sends a size and an offset even for grid channels, while the grid branch of `submitSurvey` sends only the page index. `fetchSurveyList` forwards `pageIndex` unchanged, as its comment says, so it must not go through `offsetOf`. An empty `from` is not null, so it is still forwarded as it is. The posts-and-chips list becomes one shared read-only list, which should be harmless because the service most likely only reads it to build the query.

The public signatures and the constructor stay as they are, so `MixedPairProvider`, which builds this class from a service and a `Json`, needs no change. A test with a fake service should record the arguments of each call. It should cover list and grid for `submitSurvey` and `fetchSurveyItems`, each with a null and a given `from`. It should also check that `getSurveyStatus` with page 2 and size 20 sends offset 40, and that `fetchSurveyList` sends index 2 as 2.

@@ -23,9 +23,17 @@
     private val supportedKinds: String get() = CardType.ALL.joinToString(",") { it.name }
 
     // List channels are paged by size and offset, grid channels by page index only
-    override suspend fun submitSurvey(pullToRefresh: Int, channel: String, page: IntPair, isGrid: Boolean, chipIds: List<String>, from: String?, subTopics: List<String>): Response<DiscoveryPostsRemoteResponseWithChips> { return if (!isGrid) remoteService.submitSurveyPaged(true, page.second, page.first.times(page.second), channel, "LIST", pullToRefresh, supportedKinds, null, listOf("posts", "chips"), chipIds, subTopics, from ?: "bw4") else remoteService.submitSurveyAnswers(true, page.first, channel, "GRID", pullToRefresh, supportedKinds, "RICH", listOf("posts", "chips"), chipIds, subTopics, from ?: "bw4")
+    override suspend fun submitSurvey(pullToRefresh: Int, channel: String, page: IntPair, isGrid: Boolean, chipIds: List<String>, from: String?, subTopics: List<String>): Response<DiscoveryPostsRemoteResponseWithChips> {
+        val source = from ?: DEFAULT_SOURCE
+        return if (isGrid) {
+            remoteService.submitSurveyAnswers(true, page.first, channel, GRID_LAYOUT, pullToRefresh, supportedKinds, RICH_VALUE, POSTS_AND_CHIPS, chipIds, subTopics, source)
+        } else {
+            remoteService.submitSurveyPaged(true, page.second, offsetOf(page.first, page.second), channel, LIST_LAYOUT, pullToRefresh, supportedKinds, null, POSTS_AND_CHIPS, chipIds, subTopics, source)
+        }
     }
-    override suspend fun getSurveyStatus(page: Int, pageSize: Int): Response<List<DiscoveryPostsRemoteResponse>> { return remoteService.getSurveyStatus(pageSize, page.times(pageSize), "bw4") }
+    override suspend fun getSurveyStatus(page: Int, pageSize: Int): Response<List<DiscoveryPostsRemoteResponse>> {
+        return remoteService.getSurveyStatus(pageSize, offsetOf(page, pageSize), DEFAULT_SOURCE)
+    }
     /**
      * Spectral and multiple-choice submits decode with parseResponse, while getSurvey uses
      * parseResponseOrThrow.
@@ -34,11 +42,17 @@
     /**
      * Grid channels request GRID with RICH; list channels request LIST with no rich value.
      */
-    override suspend fun fetchSurveyItems(pullToRefresh: Int, channel: String, page: IntPair, isGrid: Boolean, chipIds: List<String>, from: String?, subTopics: List<String>): Response<List<DiscoveryPostsRemoteResponse>> { return remoteService.fetchSurveyItems(true, page.second, page.first.times(page.second), channel, if(isGrid) "GRID" else "LIST", pullToRefresh, supportedKinds, if(isGrid) "RICH" else null, chipIds, subTopics, from ?: "bw4") }
+    override suspend fun fetchSurveyItems(pullToRefresh: Int, channel: String, page: IntPair, isGrid: Boolean, chipIds: List<String>, from: String?, subTopics: List<String>): Response<List<DiscoveryPostsRemoteResponse>> {
+        val layout = if (isGrid) GRID_LAYOUT else LIST_LAYOUT
+        val richValue = if (isGrid) RICH_VALUE else null
+        return remoteService.fetchSurveyItems(true, page.second, offsetOf(page.first, page.second), channel, layout, pullToRefresh, supportedKinds, richValue, chipIds, subTopics, from ?: DEFAULT_SOURCE)
+    }
     /**
      * The page index is forwarded unchanged, not multiplied by a page size like the list calls.
      */
-    override suspend fun fetchSurveyList(pullToRefresh: Int, channel: String, pageIndex: Int, chipIds: List<String>, from: String?, subTopics: List<String>): Response<DiscoveryPostsRemoteResponseWithChips> { return remoteService.fetchSurveyList(true, pageIndex, channel, "GRID", pullToRefresh, supportedKinds, "RICH", chipIds, subTopics, from ?: "bw4") }
+    override suspend fun fetchSurveyList(pullToRefresh: Int, channel: String, pageIndex: Int, chipIds: List<String>, from: String?, subTopics: List<String>): Response<DiscoveryPostsRemoteResponseWithChips> {
+        return remoteService.fetchSurveyList(true, pageIndex, channel, GRID_LAYOUT, pullToRefresh, supportedKinds, RICH_VALUE, chipIds, subTopics, from ?: DEFAULT_SOURCE)
+    }
     override suspend fun getSurvey(surveyId: Int, authToken: String): Any { return remoteService.getSurvey(surveyId, authToken).parseResponseOrThrow(json) }
     override suspend fun submitMultipleChoiceSurvey(surveyRequest: DiscoveryMultiChoiceSurveyRemoteRequest, authToken: String, supportedKinds: String, surveysEndpointsVersion: String): Any { return remoteService.submitMultipleChoiceSurvey(surveyRequest, authToken, supportedKinds, "ANDROID_NATIVE", surveysEndpointsVersion).parseResponse(json) }
 
@@ -46,6 +60,18 @@
      * The post a shared link opens: [shareId] asked from the screen [from] (the default "bw4" when none).
      */
     override suspend fun submitSurveyAnswer(from: String?, shareId: String): Response<DiscoveryPostsRemoteResponse> {
-        return remoteService.submitSurveyAnswer(from ?: "bw4", shareId)
+        return remoteService.submitSurveyAnswer(from ?: DEFAULT_SOURCE, shareId)
+    }
+
+    /** The index of the first item of [page] when every page holds [pageSize] items. */
+    private fun offsetOf(page: Int, pageSize: Int): Int = page.times(pageSize)
+
+    private companion object {
+        /** Sent as the origin of a request when the caller names none. */
+        const val DEFAULT_SOURCE = "bw4"
+        const val LIST_LAYOUT = "LIST"
+        const val GRID_LAYOUT = "GRID"
+        const val RICH_VALUE = "RICH"
+        val POSTS_AND_CHIPS = listOf("posts", "chips")
     }
 }
